When a polling wait in the live replay download tests times out, the failure carries only a short label. It does not say what state the downloads had reached or what the file server was asked for. A timed-out wait should also show the current tasks of the accounts involved and the recent log, including server requests in the HTTP error test, so a stall can be diagnosed from the failure alone.

The polling helper, until, loops on its predicate, and once ten seconds of wall time have passed its check throws with what as the entire message. That label says which wait gave up and nothing about why. A task that is still queued, one that is paused and one that failed outright all produce the same text. The class already holds most of the missing evidence: fetchTasks can be asked for an account's records, and log collects what the callbacks report.

The main question is how until learns which accounts matter. Passing them at each wait would touch every call and is easy to forget. Collecting them where task lists are read would miss a wait that only watches events. The key helper builds the argument map with ownerAccountId, so remembering string owners there covers a started task as well as a fetched one, and no wait has to change. Null owners are left out because they name no account. The map that key returns is the same as before.

The message keeps the label on its first line, followed by one line per task with the fields that separate the likely causes: status code, state, pause reason, byte count, progress, whether it opens offline, and the play path. After that come at most twenty of the latest log lines. The check message is a lambda, so none of this runs while a wait is still within its limit, and the limit and the 20 ms sleep stay as they are. Take a wait labelled "unpacked" for owner "42", whose lesson 1 is stuck in the queue. Today the message is just "unpacked". With the report, a second line begins "owner 42: lessonId=1, statusCode=queued", and the log tail comes after the task lines.

Two cases could spoil the report. Fetching tasks can itself throw, for instance if an owner is rejected and there is no list to cast, and an exception inside the message lambda would replace the label with an unrelated error. Each fetch is therefore caught and its exception written on that owner's line. An account with no tasks gets "no tasks", since an empty answer is a clue too. The other case is the log, which callbacks may still be filling while the tail is copied, so the copy is taken while holding the list's own lock.

The test that serves 403, 401 and 500 answers gives its FileServer an empty callback, so the tail would lack the requests exactly where they help most. With 403.zip, today's server lines are dropped; sending them to log makes them available to the report. No assertion needs to change. A separate test of the report would have to sit through the full ten seconds, which I don't think is worth it; forcing one predicate to stay false locally is enough to check the layout.

@@ -44,6 +44,10 @@
      */
     private val log = Collections.synchronizedList(mutableListOf<String>())
     private lateinit var host: Host
+    /**
+     * Every owner a test has named through key, so that report can show their tasks.
+     */
+    private val owners = linkedSetOf<String>()
 
     /**
      * classId is always 7; url stays null for calls that only name an existing task, and owner is
@@ -51,6 +55,7 @@
      */
     private fun key(owner: Any?, lesson: Int, url: String? = null) =
         hashMapOf("ownerAccountId" to owner, "classId" to 7, "lessonId" to lesson, "downloadUrl" to url)
+            .also { if (owner is String) owners += owner }
 
     /**
      * Returns the whole call result, so callers read either value (the task) or code (a
@@ -67,13 +72,34 @@
     private fun tasks(owner: String) = list(owner).associateBy { it["lessonId"] as Int }
 
     /**
-     * Fails with what as its message once ten seconds of wall time pass; each round sleeps 20 ms
-     * and calls host.settle before checking again.
+     * One line per task of each owner in owners, then the last log lines, twenty at most. A fetch
+     * that throws is written on its owner's line, so it cannot replace the label of the wait.
+     */
+    private fun report() = buildString {
+        val shown = listOf("lessonId", "statusCode", "state", "pauseReason", "downloadedBytes", "progress",
+            "canOpenOffline", "playPath")
+        for (owner in owners.toList()) {
+            runCatching { list(owner) }
+                .onSuccess { found ->
+                    if (found.isEmpty()) append("owner $owner: no tasks\n")
+                    found.forEach { t -> append("owner $owner: " + shown.joinToString { "$it=${t[it]}" } + "\n") }
+                }
+                .onFailure { append("owner $owner: $it\n") }
+        }
+        // Callbacks may still be adding lines, so the tail is copied under the list's own lock.
+        val recent = synchronized(log) { log.takeLast(20) }
+        append("last ${recent.size} log lines:")
+        recent.forEach { append("\n  $it") }
+    }
+
+    /**
+     * Fails with what and then the report once ten seconds of wall time pass; each round sleeps
+     * 20 ms and calls host.settle before checking again.
      */
     private fun until(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!ok()) {
-            check(System.currentTimeMillis() < end) { what }
+            check(System.currentTimeMillis() < end) { "$what\n${report()}" }
             Thread.sleep(20)
             host.settle()
         }
@@ -219,7 +245,7 @@
         // The .status files name the code to answer for those archives; 404.zip has no file at
         // all.
         listOf(403, 401, 500).forEach { File(dir, "$it.zip.status").writeText("$it") }
-        val url = FileServer(dir) { }.url
+        val url = FileServer(dir) { log += it }.url // the requests show up if a wait below times out
         // The socket is closed at once, so connections to its port are refused.
         val refused = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val urls = listOf("$url/403.zip", "$url/401.zip", "$url/404.zip", "$url/500.zip", "http://127.0.0.1:$refused/x.zip")
